The range seek bar repeats itself in two spots. Starting a thumb drag takes the same five steps in two places: on a press that lands on a thumb, and when a move crosses the touch slop. Drawing the small triangle under or over a value label is also written out four times, once per label placement. The copies differ only in their coordinates. Fold each repetition into one place, so that changing how a drag starts or how a pointer looks means one change. Behaviour and drawn pixels must stay exactly as they are.

In `onTouchEvent`, two places begin a drag. One is `ACTION_DOWN` once `getPressedThumb` finds a thumb. The other is `ACTION_MOVE` once the finger has moved more than `touchSlop` from `touchX` while `isDragging` is still false. Both run the same sequence: `setPressed(true)`, `invalidate()`, `startDrag()`, `moveThumb(event)` and `disallowParentIntercept()`. The order is kept as it is; `moveThumb` reads the pressed thumb, not the drag flag. With two copies, one of them can easily drift if the start of a drag ever gains a step, such as haptic feedback or a listener call.

`drawSeekBar` has the same weakness, but larger. The min label has two branches: one for when it fits to the right of the thumb, one for when it is mirrored to the left. The max label also has two: a normal one and one shifted right by its own width. Every branch resets `labelPointer`, moves to a tip, draws lines to two base corners at plus and minus 5 dp, closes the path and draws it with `paint`. That is six lines per branch. The only things that vary are the tip x, the tip y and the y of the base. In the min branches the base y is written as `translatedMinY + textSize + pathPadBottom`, which is exactly `minBottom`, a local already computed a few lines up. The max branches build an identical pointer in both cases, down to the character.

I want one private method that starts a drag for a given event and one private method that draws a label pointer from a tip x, a tip y and a base y. The pointer method takes the x of the tip rather than the label's rectangle edges. The branches disagree about where the pointer sits relative to the rectangle. The second max branch shifts the rectangle by `maxLabelWidth` but leaves the pointer where it was, so coupling the pointer to the rectangle would move pixels. Passing the tip explicitly keeps each call site saying exactly what it draws today.

I also considered a larger helper that would draw the rounded rectangle, the pointer, the colour switch and the text together. That would need about eleven parameters. Its call sites would be as hard to read as the code they replace, and the four text positions really do differ. So I keep the rectangle and text calls at the call sites and extract only the parts that are truly identical.

Rounding needs care. `dpToPx` uses `Math.round`, which rounds halves toward positive infinity. At a density of 2, `dpToPx(context, 5)` is 10 and `dpToPx(context, -5)` is -10, so the base is symmetric. At a density of 1.5, five dp is 7.5, which rounds to 8, while -7.5 rounds to -7. The present pointer is therefore one pixel lopsided on such screens. If the helper negated a single half-width, the left corner would move by a pixel. I keep two separate calls, `dpToPx(getContext(), 5)` and `dpToPx(getContext(), -5)`, so the output is bit-for-bit the same. I also keep the additions in the same left-to-right order: the tip x is computed first, then the offset is added to it, as the present `lineTo` expressions do. That way no float result changes either.

Here is a worked example at density 2 with `minBottom` at 100 and the min thumb at x 200 in the fitting branch. The tip x `minLabelBackStart + pathStartPadding` is 176 + 24, which is 200. Today the path runs from (200, 110) to (210, 100) to (190, 100). The new call passes x 200, tip y `minBottom + dpToPx(getContext(), 5)`, which is 110, and base y `minBottom`, which is 100, so it traces the same three points. For the max label with `maxLabelTop` at 300 and `minLabelBackStart - pathStartPadding` at 250, both the old and the new code give a tip at (250, 290) with the base at (260, 300) and (240, 300), in either branch.

Paint state stays the same. The pointer helper only calls `drawPath` with `paint` and never changes its colour. Each branch still sets the background colour beforehand and switches to `R.color.labelTextColor` afterwards, just as it does today. The existing comment before the max label, which notes that the min branch leaves the paint in the text colour, therefore stays true.

On the touch side, the `ACTION_DOWN` comment about keeping a scrolling parent from taking over belongs with `disallowParentIntercept`. I move it into the doc comment of the new drag helper. Otherwise it would sit above a single call whose name does not mention the parent. The `ACTION_MOVE` branch keeps its slop check and simply calls the helper inside it. The helper is private, so nothing outside the class, including the price filter screen that sets the range, currency and listener, sees a different surface.

No public name, signature or result changes. `setSelectedMinValue`, `setRange`, `setCurrency` and the listener are untouched. The listener still fires only on `ACTION_UP`.

A test should pin two things. First, a press on a thumb and a move past the slop both leave the view pressed and dragging, with the thumb at the event x, and the parent asked not to intercept. Second, a canvas recording at a density of 1.5 and at 2 shows the same pointer path points for all four label placements as before.

@@ -175,12 +175,7 @@
                     return super.onTouchEvent(event);
                 }
 
-                setPressed(true);
-                invalidate();
-                startDrag();
-                moveThumb(event);
-                // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
-                disallowParentIntercept();
+                beginThumbDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -196,11 +191,7 @@
                         final float x = event.getX(pointerIndex);
 
                         if (Math.abs(x - touchX) > touchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            startDrag();
-                            moveThumb(event);
-                            disallowParentIntercept();
+                            beginThumbDrag(event);
                         }
                     }
                 }
@@ -252,6 +243,18 @@
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Presses the view, starts a drag and moves the pressed thumb to the event. Also keeps a
+     * scrolling parent from taking over the gesture while a thumb is dragged.
+     */
+    private void beginThumbDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startDrag();
+        moveThumb(event);
+        disallowParentIntercept();
     }
 
     public void startDrag() {
@@ -555,23 +558,13 @@
             if (minPlusTextAndPadding < barRight) {
                 canvas.drawRoundRect(minLabelBackStart, maxLabelTop, minPlusTextAndPadding, minBottom, 10, 10, paint);
 
-                labelPointer.reset();
-                labelPointer.moveTo(minLabelBackStart + pathStartPadding, minBottom + dpToPx(getContext(), 5));
-                labelPointer.lineTo(minLabelBackStart + pathStartPadding + dpToPx(getContext(), 5), translatedMinY + textSize + pathPadBottom);
-                labelPointer.lineTo(minLabelBackStart + pathStartPadding + dpToPx(getContext(), -5), translatedMinY + textSize + pathPadBottom);
-                labelPointer.close();
-                canvas.drawPath(labelPointer, paint);
+                drawLabelPointer(canvas, minLabelBackStart + pathStartPadding, minBottom + dpToPx(getContext(), 5), minBottom);
                 paint.setColor(getResources().getColor(R.color.labelTextColor, null));
                 canvas.drawText(minText, minX, translatedMinY + textSize, paint);
             } else {
                 float minX2 = normalizedToScreen(normalizedMinValue);
                 canvas.drawRoundRect(minLabelBackStart - minLabelWidth, maxLabelTop, minX2 + pathStartPadding, minBottom, 10, 10, paint);
-                labelPointer.reset();
-                labelPointer.moveTo(minX2, minBottom + dpToPx(getContext(), 5));
-                labelPointer.lineTo(minX2 + dpToPx(getContext(), 5), translatedMinY + textSize + pathPadBottom);
-                labelPointer.lineTo(minX2 + dpToPx(getContext(), -5), translatedMinY + textSize + pathPadBottom);
-                labelPointer.close();
-                canvas.drawPath(labelPointer, paint);
+                drawLabelPointer(canvas, minX2, minBottom + dpToPx(getContext(), 5), minBottom);
                 paint.setColor(getResources().getColor(R.color.labelTextColor, null));
                 canvas.drawText(minText, minX2 - minLabelWidth, translatedMinY + textSize, paint);
             }
@@ -592,27 +585,31 @@
         if (minLabelEndX > padding) {
 
             canvas.drawRoundRect(minLabelEndX, maxLabelTop, minLabelBackStart, translatedMaxY + textSize + pathPadBottom, 10, 10, paint);
-            labelPointer.reset();
-            labelPointer.moveTo(minLabelBackStart - pathStartPadding, maxLabelTop + dpToPx(getContext(), -5));
-            labelPointer.lineTo(minLabelBackStart - pathStartPadding + dpToPx(getContext(), 5), maxLabelTop);
-            labelPointer.lineTo(minLabelBackStart - pathStartPadding + dpToPx(getContext(), -5), maxLabelTop);
-            labelPointer.close();
-            canvas.drawPath(labelPointer, paint);
+            drawLabelPointer(canvas, minLabelBackStart - pathStartPadding, maxLabelTop + dpToPx(getContext(), -5), maxLabelTop);
             paint.setColor(getResources().getColor(R.color.labelTextColor, null));
             canvas.drawText(maxText, maxWidthStart, translatedMaxY + textSize, paint);
         } else {
 
             canvas.drawRoundRect(minLabelEndX + maxLabelWidth, maxLabelTop, minLabelBackStart + maxLabelWidth, translatedMaxY + textSize + pathPadBottom, 10, 10, paint);
-            labelPointer.reset();
-            labelPointer.moveTo(minLabelBackStart - pathStartPadding, maxLabelTop + dpToPx(getContext(), -5));
-            labelPointer.lineTo(minLabelBackStart - pathStartPadding + dpToPx(getContext(), 5), maxLabelTop);
-            labelPointer.lineTo(minLabelBackStart - pathStartPadding + dpToPx(getContext(), -5), maxLabelTop);
-            labelPointer.close();
-            canvas.drawPath(labelPointer, paint);
+            drawLabelPointer(canvas, minLabelBackStart - pathStartPadding, maxLabelTop + dpToPx(getContext(), -5), maxLabelTop);
             paint.setColor(getResources().getColor(R.color.labelTextColor, null));
             canvas.drawText(maxText, maxWidthStart + maxLabelWidth, translatedMaxY + textSize, paint);
 
         }
+    }
+
+    /**
+     * Draws the small triangle that points from a label to its thumb. The tip sits at (x, tipY) and
+     * the base runs from x + 5 dp to x - 5 dp along baseY, each offset rounded on its own. The paint
+     * colour is left unchanged.
+     */
+    private void drawLabelPointer(Canvas canvas, float x, float tipY, float baseY) {
+        labelPointer.reset();
+        labelPointer.moveTo(x, tipY);
+        labelPointer.lineTo(x + dpToPx(getContext(), 5), baseY);
+        labelPointer.lineTo(x + dpToPx(getContext(), -5), baseY);
+        labelPointer.close();
+        canvas.drawPath(labelPointer, paint);
     }
 
     public void drawThumb(float screenCoord, Canvas canvas) {
